The start command is meant to show what a person would see after launching the app, but its screen report only lists views that already hold text. An empty input field shows its hint on screen yet is reported as nothing, and an icon-only control that carries just a content description does not appear at all. The report also does not say which elements can be tapped, so nobody can tell from the output what the person could do next. The report should include hints and described images, and list the tappable elements with how to recognise them, plus a count.

Right now `start()` waits until the splash fragment has routed somewhere else, idles the main looper, prints the current destination's display name and then hands the decor view to `printTexts`. That method walks the visible tree and prints a line only for a `TextView` whose `getText()` is non-empty. Everything else is silent. So the report is "all visible, non-empty text", which is narrower than "what is on screen".

Two gaps follow from that single condition. An empty text field still draws its hint, which is often the only label a form has. A `TextView` with empty text is skipped today even when a hint is visible. And a non-text view such as an image button is never printed, even when it has a content description, which is the only name a person using accessibility tools gets for it. The third gap is about purpose rather than missing text. The command exists to start the app as a person would, and a person looks at a screen to decide what to press. Nothing in the output separates a heading from a button.

I keep the existing "[start] on screen: " line exactly as it is for `TextView`s with text, so anything that reads that output still matches. I add two fallbacks beside it. A `TextView` with empty text but a non-empty hint prints with an "(hint)" marker. A view that is not a `TextView` but has a non-empty content description prints with a "(described)" marker. The markers make it plain that these strings are not typed content. I do not print descriptions of `TextView`s that have text, because the text already names them and the line would be a duplicate.

For tappable elements I prefer a second walk over folding it into `printTexts`. Doing it in one pass would interleave text lines and tappable lines, and ending the report with a count would become awkward. A separate `printTappable` runs over the same decor view with the same visibility cut-off. It prints one line per clickable view and returns the number it found, and `start()` prints that total. Each line carries the class's simple name, the resource entry name of the view's id when it has one, and then its text, or failing that its content description. A clickable view that is not enabled still counts and gets a "disabled" mark. A disabled button is visible and still matters for understanding the screen, for example a sign-in button that waits for input.

There are some edge cases. `View.NO_ID` means there is no id to show. Ids created at runtime are not in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the numeric id instead of failing the whole start run. That catch needs the `Resources` import. `getHint()` and `getContentDescription()` can both be null, so I check for null before checking length. Nested clickables, such as a clickable card that holds a clickable button, each get their own line, and that is accurate. The early return for a missing launcher activity is untouched, and the `finally` still stops the backend.

Take an `ImageButton` that is clickable, has the id entry `settings` and the content description "Settings". Under the present lines it produces no output at all. Under the new lines it produces "[start] on screen (described): Settings" during the text walk and "[start] tappable: ImageButton #settings (Settings)" during the second walk, and it adds one to the final "[start] tappable elements: " total. Now take an empty `TextView` subclass with the hint "Email" that is not clickable. Today it prints nothing. Afterwards it prints "[start] on screen (hint): Email" and is left out of the tappable list.

Nothing else in the file needs to follow. The class comment already says the command prints what is on screen, and it stays true. As a check, I would run the command against a screen with a hint-only field and an icon button and confirm both now show up. I would also confirm that the number of "[start] tappable: " lines equals the printed total.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
       }, Duration.ofSeconds(30));
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       System.out.println("[start] screen: " + navigation.getCurrentDestination().getDisplayName());
-      printTexts(activity.getWindow().getDecorView());
+      View root = activity.getWindow().getDecorView();
+      printTexts(root);
+      int tappable = printTappable(root);
+      System.out.println("[start] tappable elements: " + tappable);
     } finally {
       backend.stop();
     }
@@ -59,12 +63,52 @@
 
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("[start] on screen: " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        System.out.println("[start] on screen: " + textView.getText());
+      } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+        System.out.println("[start] on screen (hint): " + textView.getHint());
+      }
+    } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+      System.out.println("[start] on screen (described): " + view.getContentDescription());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
     }
   }
+
+  /** Prints every visible element a person could tap, with what identifies it, and counts them. */
+  private static int printTappable(View view) {
+    if (view.getVisibility() != View.VISIBLE) return 0;
+    int count = 0;
+    if (view.isClickable()) {
+      System.out.println("[start] tappable: " + describe(view)
+          + (view.isEnabled() ? "" : " disabled"));
+      count++;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) count += printTappable(group.getChildAt(i));
+    }
+    return count;
+  }
+
+  private static String describe(View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      try {
+        description.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+      } catch (Resources.NotFoundException e) {
+        description.append(" #").append(view.getId());
+      }
+    }
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      description.append(" \"").append(((TextView) view).getText()).append('"');
+    } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+      description.append(" (").append(view.getContentDescription()).append(')');
+    }
+    return description.toString();
+  }
 }
